When the ticket collection screen shows a collection code, the code is plain text that the user cannot select or copy. Anyone who wants to paste it into a message or a note has to retype it by hand, which invites mistakes. Let users select the code and copy it with the usual system text actions, while the label beside it stays non-selectable and the header looks the same.

The code is drawn by a bare Text that receives ticketCollectionCode and a TextStyle with ThemeColors.color06, 16.sp and weight 700. A Compose Text does not take part in text selection unless it sits inside a SelectionContainer, and nothing directly around this call provides one. A long press on the code therefore does nothing, although this is the one value in the header that a user is likely to need elsewhere, for instance when someone else is picking up the ticket.

I wrap only the code in a SelectionContainer. The other candidate is a tap-to-copy action that writes to the clipboard directly, but it needs a visible hint and some confirmation that the copy happened, which probably means new string resources. It also puts a third element into a header line that already holds a label and a code. Selection uses the handles and the toolbar that Android users already know, and it needs no new text. Wrapping the label together with the code would be worse, because a select-all would then pick up the label as well, and the user would have to trim it after pasting.

The wrapped text goes into a small private composable, RailTicketCollectionCode, placed just above the screen function. That keeps the extra nesting out of the header and gives the reason for the narrow selection scope a natural place in a KDoc comment. The style values move over unchanged, and SelectionContainer adds no padding of its own, so the header should look as it does today. The only other requirement is the import from the foundation library, which this file already uses for scrolling. The public parameters are not involved, so callers need no change.

Take "ABC123" as the code. Under the present lines it is drawn in bold and a long press has no effect. Under the new lines it is drawn with the same style, a long press selects "ABC123", and the copy action puts exactly that string on the clipboard, without the label. With a code such as "ABC 123", a long press probably selects only one of the two groups, because the platform selects by word. The user can then drag a handle or choose select all, and since the container holds nothing but the code, select all gives the full "ABC 123". An empty string still draws nothing, and there is simply nothing to select.

A Compose UI test should render the screen with "ABC123", long-press the node with that text, trigger copy and check that the clipboard holds "ABC123" and nothing else. A second check should long-press the label and confirm that no selection starts, since that pins down the scope of the container. It is also worth looking at the header once at a large font size, to confirm that the label and the code still wrap the way they do now.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -66,6 +67,25 @@
             color = ThemeColors.color06,
             fontSize = 13.sp,
             lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Draws the collection code as selectable text, so the user can copy it with the system text
+ * actions. Only the code sits inside the SelectionContainer. The label next to it is left out, so
+ * "select all" yields the bare code with nothing to trim after pasting.
+ */
+@Composable
+private fun RailTicketCollectionCode(code: String) {
+    SelectionContainer {
+        Text(
+            text = code,
+            style = TextStyle(
+                color = ThemeColors.color06,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700)
+            )
         )
     }
 }
@@ -106,14 +126,7 @@
                         fontWeight = FontWeight(400)
                     )
                 )
-                Text(
-                    text = ticketCollectionCode,
-                    style = TextStyle(
-                        color = ThemeColors.color06,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700)
-                    )
-                )
+                RailTicketCollectionCode(code = ticketCollectionCode)
             }
             // A plain divider separates the code row. The title-bar branch below uses a 4dp tall
             // coloured divider instead.
